Export records belong to a company, and file numbers are already counted per company, yet neither the record search nor the lookup of a client's latest record can be limited to one company. With more than one company in the same database, their records come back mixed. Callers should be able to ask for a single company's records in both places, while existing calls keep their present results.

The search in query filters by invoice, nrLote and tipoArquivo, all taken from the probe bean, and nothing in its conditions mentions the company. getLastRegistroSiscomex has the same gap: its subquery takes the highest id among records whose invoice belongs to the client, whichever company issued them. The next file number, on the other hand, is requested for bean.getEmpresa(), so a record does carry a company and the two lookups simply never use it.

The tempting route is to read the company from the probe bean, next to the other filters. I reject it because a bean passed to query today may already have its company filled in, and that value has no effect on the result. Filtering on it would silently shorten lists that callers now receive in full. So the company becomes an explicit second argument, and the one-argument forms pass null. appendNullable already serves the optional filters here, and I rely on it leaving the condition out for a null value, as it must do when the probe has no invoice.

For the condition itself I use the path rees.empresa.cdEmpresa instead of an inner join on the company. A permanent join would also drop records without a company from the unfiltered search, whereas the path only enters the HQL when a company is given. In getLastRegistroSiscomex the condition has to sit inside the subquery, before its closing parenthesis. If it were placed on the outer query, the subquery would still pick the client's newest record overall, and the result would be empty whenever that record belonged to another company.

Take a client with record 10 under company 1 and record 12 under company 2. Today the lookup gives 12, and there is no way to ask for anything else. With the new form, company 1 gives 10, company 2 gives 12, and a null company still gives 12. Likewise, an empty probe passed to query returns both records today and still does, while the same probe with company 1 returns only record 10. A client with no record under the requested company gets the same answer as a client with no records at all, since max over no rows is null and matches no id.

A test should pin down those cases, above all the one where the client's newest record belongs to the other company, because that is what separates the inner condition from the outer one. It should also check that a probe whose own company is set still returns every company's records through the one-argument search. A company object without a cdEmpresa is worth checking too, since the result depends on how appendNullable treats a null coming out of the lambda. The service calls only the one-argument forms, so it will need its own way to pass a company before screens can benefit.

@@ -3,8 +3,8 @@
  * HQL with HQLBuilder and binding values as named parameters. Saving and deleting pass the bean
  * straight through. The query and load methods pass associations to dao.initialize before
  * returning, load walking the whole tree of Siscomex data under a record, so callers can navigate
- * it afterwards. The two remaining methods compute the next XML file number for a company and find
- * a client's most recent record.
+ * it afterwards. The remaining methods compute the next XML file number for a company and find a
+ * client's most recent record. The query and the most recent record can be limited to one company.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.dao;
 
@@ -42,6 +42,16 @@
 	 * @return List<RegistroExportacaoSiscomex>
 	 */
 	public List<RegistroExportacaoSiscomex> query(RegistroExportacaoSiscomex bean) {
+		return query(bean, null);
+	}
+
+	/**
+	 * Retorna uma lista de RegistroExportacaoSiscomex de uma empresa
+	 * @param bean RegistroExportacaoSiscomex
+	 * @param empresa Empresa dos registros, ou null para todas as empresas
+	 * @return List<RegistroExportacaoSiscomex>
+	 */
+	public List<RegistroExportacaoSiscomex> query(RegistroExportacaoSiscomex bean, Empresa empresa) {
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append(" select rees ");
@@ -50,7 +60,9 @@
 		// The always-true condition lets each optional filter below start with and, whichever of
 		// them end up in the query.
 		hql.append(" where 1=1 ");
-		// Each filter is bound from the probe bean; the invoice filter extracts the id with the
+		// The company is an argument of its own: a company set in the probe bean does not filter.
+		hql.appendNullable(" and rees.empresa.cdEmpresa = :cdEmpresa ", empresa, empr -> empr.getCdEmpresa());
+		// The other filters are bound from the probe bean; the invoice filter extracts the id with the
 		// lambda rather than binding the invoice object itself.
 		hql.appendNullable(" and inex.id = :idInvoice ", bean.getInvoiceExportacao(),inex -> inex.getIdInvoiceExportacao());
 		hql.appendNullable(" and rees.nrLote = :nrLote ", bean.getNrLote());
@@ -152,6 +164,16 @@
 	}
 
 	public RegistroExportacaoSiscomex getLastRegistroSiscomex(Pessoa cliente) {
+		return getLastRegistroSiscomex(cliente, null);
+	}
+
+	/**
+	 * Retorna o ultimo registro do cliente em uma empresa
+	 * @param cliente Pessoa
+	 * @param empresa Empresa do registro, ou null para todas as empresas
+	 * @return RegistroExportacaoSiscomex
+	 */
+	public RegistroExportacaoSiscomex getLastRegistroSiscomex(Pessoa cliente, Empresa empresa) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append(" select rees ");
@@ -162,7 +184,11 @@
 		hql.append(" where rees.id = (select max(rees2.id) from RegistroExportacaoSiscomex rees2 ");
 		hql.append("\t\t\t\t\tinner join rees2.invoiceExportacao inex "); 
 		hql.append("\t\t\t\t\tinner join inex.cliente clie ");
-		hql.append("\t\t\t\t\twhere clie.cdPessoa = :cdPessoa ) ", cliente.getCdPessoa());
+		hql.append("\t\t\t\t\twhere clie.cdPessoa = :cdPessoa ", cliente.getCdPessoa());
+		// The company is tested inside the subquery, so that a newer record of another company does
+		// not hide the client's last record in this one.
+		hql.appendNullable("\t\t\t\t\tand rees2.empresa.cdEmpresa = :cdEmpresa ", empresa, empr -> empr.getCdEmpresa());
+		hql.append(" ) ");
 
 		return dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 	}
